The native side only remembers one game at a time. Checking a second game with "isAppInstall" silently ends the install, update and uninstall notices for the first, and a finished download installs whichever file was requested last. Users who queue up several games end up with stale buttons or the wrong installer.

Notices should reach Dart for every game checked or uninstalled since the screen opened, each download should install its own file, "startGame" and "unInstallApp" should accept an optional "packageName", and Dart should be able to call "stopListenApp" with a "packageName" to end the notices for one game. Calls made without the new argument keep working.

The root of this is that gamePackageName does two jobs. It is the default target for "startGame" and "unInstallApp", and it is also the only filter in packageChange, which returns early unless the event's name equals "package:$gamePackageName". Every "isAppInstall" call overwrites the field, so merely looking at another game changes which broadcasts Dart hears about.

Take two games, com.x.one and com.x.two. Dart checks com.x.one, starts installing it, then opens the page of com.x.two and checks that. The install of the first completes and the event carries "package:com.x.one". Today that is compared with "package:com.x.two", does not match, and is dropped, so Dart never learns that the first game is installed. With a set of followed names holding both, one of them matches and "listenAppInstall" goes out with "package:com.x.one" as its argument.

I therefore want to separate the two jobs. gamePackageName stays as the most recently checked name and remains the fallback target, while a private set collects the names whose changes are forwarded. Turning gamePackageName itself into a collection would break its public type and leave "startGame" without an obvious default. Forwarding every package event with no filter would be simpler still, but then Dart would be told about every unrelated app on the device, which the current check deliberately prevents.

The comparison itself should keep its shape. The event name carries the "package:" prefix, so I add that prefix to each followed name and test for equality, exactly as the single comparison does now. That avoids stripping strings or assuming anything further about the event class. The set will only ever hold a handful of names, so scanning it costs nothing worth worrying about.

A blank name must not get into the set. "isAppInstall" turns a missing argument into "", and although "package:" on its own should never be a real package, there is no sense in following it. The helper that adds names skips blanks, while gamePackageName is still assigned the empty string as before, so the fallback seen by later calls does not change.

"startGame" and "unInstallApp" have the same problem from the other end: they act on the last checked game even when the user taps a button that belongs to another one. Letting them read an optional "packageName" solves that without disturbing existing calls, since a missing or blank value falls back to gamePackageName. With com.x.two checked last, "startGame" without a package still launches com.x.two, while passing com.x.one now launches com.x.one. One consequence deserves a check on the Dart side: if some call already sends a "packageName" to these methods, it is ignored today and would start to count.

Uninstalling needs one more step. The reply "success" only means the system screen was opened; the actual removal reaches Dart later as "listenAppUninstall". If Dart names a package it never checked, that later notice would be filtered out. So "unInstallApp" also follows its target before opening the screen. The blank case keeps its present behaviour: the toast appears and the uninstall intent is still started, because changing that is a separate question.

Since names now accumulate, Dart needs a way to let one go when a game no longer matters to it. "stopListenApp" removes the given name and replies with whether it was being followed. It leaves gamePackageName alone, so ending notices does not quietly change what a bare "startGame" would open. An uninstalled game stays followed on purpose, because a reinstall of the same game is forwarded today as long as it is the one last checked, and that should keep working.

The download path has the same single-slot flaw. The handler writes the field installPath before the transfer starts, and onSuccess reads that field when it ends. Suppose the first request resolves to ".../files/apk/one.apk" and a second, started before the first finishes, to ".../files/apk/two.apk". When the first completes, onSuccess passes two.apk to FileUtils.installApk, a file that may still be half written. If the path is a local value captured by the callback, the first completion installs one.apk whatever else has begun.

The field still has a purpose, because the install retry after the unknown-source setting needs a path to use. I move its assignment into onSuccess, immediately before installApk, so it names the last APK whose install was actually started rather than the last one requested. A download that fails therefore no longer replaces a usable path. It is still one slot: if two installs are both waiting on that setting, only the later one is retried. A queue of pending installs would need the activity result to say which one it belongs to, and I would rather not guess at that here.

Moving the write also changes the thread it happens on. onSuccess wraps its reply in runOnUiThread, which implies the callback may run elsewhere, while the retry most likely reads the field on the main thread. Marking installPath as volatile makes that handover safe without altering how the property looks to anyone using it. The set of followed names does not need this, since channel calls run on the main thread and package events are most probably delivered there too.

packageChange is also the right place to tidy. Its three branches differ only in the Dart method name; the argument and the reply handling are identical. I map codes 0, 1 and 2 to "listenAppInstall", "listenAppUpdate" and "listenAppUninstall", return for any other code, and send through one private function. An unknown code reaches no branch today, so returning keeps that result. The method itself must keep its name and parameter, because the application class registers it on the bus by class name and the string "packageChange".

The visible difference for existing Dart code is that notices can now arrive for games checked earlier, not just the latest one. The argument has always been the prefixed package name, so a handler can tell them apart, but one that assumes the notice concerns the game on screen should be checked before this ships. The comments describing the old single-game rule have to change with the code, including the overview at the top.

Tests should pin down a few things: after checking two games, an event for either is forwarded once with the right method name, and an event for a third is not; after "stopListenApp" on the first, only the second is forwarded, and a repeated call replies false. "startGame" and "unInstallApp" should be tried with and without "packageName", and an uninstall of an unchecked game should still produce its notice. For downloads, two overlapping requests finishing in either order should each hand their own path to the installer.

@@ -2,11 +2,12 @@
  * Hosts the Flutter UI and serves the "NativeActivity" method channel, through which Dart asks
  * native code to download and install APKs, read channel codes and device identifiers, request
  * permissions, start analytics, and check, launch or uninstall a game. A few fields carry state
- * between calls: installPath links a download to a later install retry in onActivityResult,
- * gamePackageName set by "isAppInstall" is what "startGame", "unInstallApp" and packageChange act
- * on, and oaid is filled asynchronously by OAIDCallback. Package broadcasts registered in onCreate
- * arrive through BusUtils in packageChange and are sent back to Dart, so Dart must call
- * "isAppInstall" first for any of them to be forwarded.
+ * between calls: installPath links a finished download to a later install retry in
+ * onActivityResult, gamePackageName set by "isAppInstall" is the default target of "startGame" and
+ * "unInstallApp", followedPackages holds every game whose changes Dart wants to hear about, and
+ * oaid is filled asynchronously by OAIDCallback. Package broadcasts registered in onCreate arrive
+ * through BusUtils in packageChange and are sent back to Dart for followed games only. A game is
+ * followed once Dart calls "isAppInstall" or "unInstallApp" for it, until "stopListenApp".
  */
 package com.dormenix.game.box.legendary_assistant.ui
 
@@ -44,6 +45,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterFragmentActivity(), OnOAIDListener {
@@ -54,9 +56,11 @@
      */
     var channel: MethodChannel? = null
     /**
-     * Written by "downloadAndInstallApk" and read again in onActivityResult, so an install retried
-     * from the unknown-source setting always targets the most recent download.
-     */
+     * Written when a download finishes, just before its install starts, and read again in
+     * onActivityResult, so an install retried from the unknown-source setting targets the last APK
+     * handed to the installer. Volatile because the download callback may run off the main thread.
+     */
+    @Volatile
     var installPath = "" //安装包路径
     /**
      * Registered in initData from onCreate and unregistered in onDestroy.
@@ -67,10 +71,15 @@
      */
     var isUpdateSelf = true // 是否是更新自身
     /**
-     * Overwritten by every "isAppInstall" call; later calls act on whichever package was checked
-     * last, and it stays "" until the first check.
+     * Overwritten by every "isAppInstall" call; "startGame" and "unInstallApp" fall back to it when
+     * they are called without a "packageName", and it stays "" until the first check.
      */
     var gamePackageName = "" //游戏包名
+    /**
+     * Names, without the "package:" prefix, of all games whose install, update and uninstall events
+     * are forwarded to Dart. Filled by followPackage and reduced only by "stopListenApp".
+     */
+    private val followedPackages = mutableSetOf<String>() //正在监听的游戏包名
     /**
      * Stays "" until OAIDCallback fires, and forever on x86 emulators where no DemoHelper is
      * created.
@@ -108,10 +117,10 @@
                         }
                         val fileName = FileUtils.getFileNameFromUrl(url, false)
                         // For example rootPath ".../files/apk" and a fileName of "a.apk" give
-                        // ".../files/apk/a.apk"; the value is kept in the field for
-                        // onActivityResult.
-                        installPath = rootPath + "/" + fileName
-                        LogUtils.d("安装路径:$installPath")
+                        // ".../files/apk/a.apk"; the value is local so that each download
+                        // installs its own file even when another one starts meanwhile.
+                        val apkPath = rootPath + "/" + fileName
+                        LogUtils.d("安装路径:$apkPath")
                         RetrofitManager.instance.downFile(url, rootPath, fileName, object :
                             OnDownloadListener {
                             override fun onProgress(progress: Int) {
@@ -131,7 +140,9 @@
                                 runOnUiThread {
                                     result.success("Success")
                                 }
-                                FileUtils.installApk(installPath, this@MainActivity, isUpdateSelf)
+                                // Remembered for the retry in onActivityResult.
+                                installPath = apkPath
+                                FileUtils.installApk(apkPath, this@MainActivity, isUpdateSelf)
                             }
 
                             // Closes the dialog and reports "download_fail" to Dart; no install is
@@ -266,8 +277,10 @@
                 "isAppInstall" ->{
                     //检查包是否安装
                     gamePackageName = call.argument<String>("packageName")?:""
-                    // The name stored just above is reused by "startGame", "unInstallApp" and
-                    // packageChange.
+                    // The name stored just above is the default target of "startGame" and
+                    // "unInstallApp"; following it adds to the games checked earlier instead of
+                    // replacing them.
+                    followPackage(gamePackageName)
                     val isInstall = AppLauncher.isInstalled(this,gamePackageName)
                     result.success(isInstall)
                 }
@@ -275,9 +288,9 @@
                     //启动游戏
                     try {
                         val launcherName = call.argument<String>("launcherActivityName")?:""
-                        // The package comes from the last "isAppInstall" call, not from this
-                        // call's arguments; only the launcher activity name is read here.
-                        AppLauncher.launchApp(this,gamePackageName,launcherName)
+                        // "packageName" is optional; without it the package comes from the last
+                        // "isAppInstall" call.
+                        AppLauncher.launchApp(this,targetPackage(call),launcherName)
                         result.success(true)
                     } catch (e: Throwable) {
                         result.success(false)
@@ -286,13 +299,24 @@
                 }
                 "unInstallApp" ->{
                     //卸载游戏
-                    if (gamePackageName.isBlank())ToastUtils.showShort("游戏包信息错误")
+                    // "packageName" is optional, as in "startGame".
+                    val uninstallPackage = targetPackage(call)
+                    if (uninstallPackage.isBlank())ToastUtils.showShort("游戏包信息错误")
                     // Builds a "package:<name>" URI for the system uninstall screen; "success"
                     // means the screen was opened, while the real removal reaches Dart later as
-                    // "listenAppUninstall".
-                    val packageURI = Uri.parse("package:" + gamePackageName)
+                    // "listenAppUninstall". The target is followed first, so that this also holds
+                    // for a game Dart has never checked.
+                    followPackage(uninstallPackage)
+                    val packageURI = Uri.parse("package:" + uninstallPackage)
                     startActivity(Intent(Intent.ACTION_DELETE, packageURI))
                     result.success("success")
+                }
+                "stopListenApp" ->{
+                    //停止监听游戏包状态
+                    val stopPackage = call.argument<String>("packageName")?:""
+                    // Replies true if the game was being followed and false otherwise;
+                    // gamePackageName is left alone, so the default target does not change.
+                    result.success(followedPackages.remove(stopPackage))
                 }
                 else -> {
                     // Any unrecognised method name gets this generic error.
@@ -383,6 +407,22 @@
         registerReceiver(receiver,intentFilter)
     }
 
+    /**
+     * 获取本次调用的目标包名（未传包名时使用最近一次检查的包名）
+     */
+    private fun targetPackage(call: MethodCall): String {
+        val requested = call.argument<String>("packageName")
+        return if (requested.isNullOrBlank()) gamePackageName else requested
+    }
+
+    /**
+     * 将游戏加入监听列表（空包名不处理）
+     */
+    private fun followPackage(name: String){
+        if (name.isBlank())return
+        followedPackages.add(name)
+    }
+
     override fun OAIDCallback(oaid: String) {
         // May arrive at any time after onCreate; each call overwrites the cached value that
         // "getOAID" returns.
@@ -390,57 +430,42 @@
     }
 
     /**
-     * 原生端通知flutter端包状态变化（先检查包名，包名相同再通知）
+     * 原生端通知flutter端包状态变化（先检查包名，包名在监听列表中再通知）
      */
     @BusUtils.Bus(tag = Constant.BUS_KEY_PACKAGE_CHANGE)
     fun packageChange(event: PackageChangeEvent){
         LogUtils.d("code:${event.code} name:${event.packageName}")
-        // The receiver's name keeps the "package:" prefix, so the stored name is compared with
-        // that prefix added; gamePackageName "com.x.game" matches "package:com.x.game", and all
-        // other packages are ignored.
-        if (event.packageName != "package:$gamePackageName")return
-        // Each code maps to a Dart method, "listenAppInstall", "listenAppUpdate" or
-        // "listenAppUninstall", whose argument is the prefixed name; Dart's reply is only logged.
-        when (event.code) {
-            0 -> //安装
-                channel?.invokeMethod("listenAppInstall",event.packageName,object :MethodChannel.Result{
-                    override fun success(result: Any?) {
-                        LogUtils.d("success:$result")
-                    }
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        LogUtils.d("error: code:$errorCode msg:$errorMessage")
-                    }
-
-                    // A Dart side with no handler is silently ignored.
-                    override fun notImplemented() {
-                    }
-
-                })
-            1 ->  //更新
-                channel?.invokeMethod("listenAppUpdate",event.packageName,object :MethodChannel.Result{
-                    override fun success(result: Any?) {
-                        LogUtils.d("success:$result")
-                    }
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        LogUtils.d("error: code:$errorCode msg:$errorMessage")
-                    }
-
-                    override fun notImplemented() {
-                    }
-
-                })
-            2 -> //卸载
-                channel?.invokeMethod("listenAppUninstall",event.packageName,object :MethodChannel.Result{
-                    override fun success(result: Any?) {
-                        LogUtils.d("success:$result")
-                    }
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        LogUtils.d("error: code:$errorCode msg:$errorMessage")
-                    }
-                    override fun notImplemented() {
-                    }
-
-                })
+        // The receiver's name keeps the "package:" prefix, so each followed name is compared with
+        // that prefix added; a followed "com.x.game" matches "package:com.x.game", and packages
+        // that are not followed are ignored.
+        if (followedPackages.none { event.packageName == "package:$it" })return
+        // Each code maps to one Dart method; any other code is ignored.
+        val method = when (event.code) {
+            0 -> "listenAppInstall" //安装
+            1 -> "listenAppUpdate" //更新
+            2 -> "listenAppUninstall" //卸载
+            else -> return
         }
+        notifyPackageChange(method, event)
+    }
+
+    /**
+     * 调用flutter端的监听方法。The argument is the prefixed package name, which tells Dart which of
+     * the followed games has changed; Dart's reply is only logged.
+     */
+    private fun notifyPackageChange(method: String, event: PackageChangeEvent){
+        channel?.invokeMethod(method,event.packageName,object :MethodChannel.Result{
+            override fun success(result: Any?) {
+                LogUtils.d("success:$result")
+            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                LogUtils.d("error: code:$errorCode msg:$errorMessage")
+            }
+
+            // A Dart side with no handler is silently ignored.
+            override fun notImplemented() {
+            }
+
+        })
     }
 }
